The short video list can only ever show the unliked icon. A full bind resets it every time, so a video the user has already liked looks unliked as soon as its item is bound again, even though its like count is up to date. Screens that know which videos are liked should be able to tell the adapter, along with the drawable to show for them. Both a full bind and a like-count refresh should then show the right icon. Screens that supply nothing must keep today's behaviour, including a like-count refresh that leaves the icon untouched.

On a full bind, `convert` loads the cover, calls `updateLikeCount` and then sets `likeIv` to `R.drawable.ic_unpraise_white_30` without looking at the item. The adapter's only constructor parameter is `propertiesMap`, and the code uses it here for the count. Nothing in the bind path asks whether the item is liked, so the unliked drawable is the only icon this adapter can produce by itself.

The `LIKE_PAYLOAD` path has the matching gap. It calls `updateLikeCount` and leaves the icon alone, as the comments say. A screen could set a liked icon on the view directly after a tap, and the partial rebind would preserve it. The next full bind would still overwrite it, for example when the holder is recycled during scrolling. The liked state therefore has to reach the adapter and be read at bind time, as the count already is.

I add an optional second constructor parameter of a small nested type, `LikedIcon`, which holds the set of liked item ids and the drawable resource for them. Keying by item id follows the way `propertiesMap` is used, so a caller handles both in the same manner: it changes the collection, then notifies. The set is read on every bind and is not copied, so a caller can pass a mutable set and keep changing it.

Putting the ids and the drawable in one type is deliberate. With two separate optional parameters, a caller could pass liked ids and forget the icon, and the adapter would then have to fall back silently or throw. The drawable comes from the caller because the only like icon this code refers to is the unliked one, and I don't want to assume that a matching liked resource exists under some name. I also considered reading a flag from `NewsPropertiesBean`, but whether it carries one still has to be checked, and a separate set does not depend on that.

The icon choice goes into one function, `updateLikeIcon`, which both bind paths use. It starts from `ic_unpraise_white_30` and switches to the supplied drawable only when the item's id is in the set. It always calls `setImageResource`, including for items that are not liked. That matters with recycled holders: if the function acted only on liked items, a holder that last showed a liked video would carry that icon over to the next one.

Take an item with id "v1" and a set that contains "v1". Today a full bind gives it `ic_unpraise_white_30`, and a `LIKE_PAYLOAD` rebind changes only the count text. With the new lines, both rebinds show the supplied drawable. For an item with id "v2" that is not in the set, a full bind still gives `ic_unpraise_white_30`. If "v1" is later removed from the set and the caller notifies with `LIKE_PAYLOAD`, the icon returns to the unliked one without a full bind.

I reuse `LIKE_PAYLOAD` and do not introduce a second payload value. Liking a video normally changes the count and the icon together, so two notifications for one action would be awkward and easy to get half right. The icon refresh in that path has to be conditional, though. When no `LikedIcon` is given, the adapter doesn't know the liked state, and calling `updateLikeIcon` would reset an icon that the screen may have set itself. The null check keeps the partial rebind exactly as it is for those screens.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes only the map compiles as before. Some callers are probably written in Java, where Kotlin default arguments are not available, so I mark the constructor with `@JvmOverloads` to keep the one-argument form there too. The comments that describe the icon as always unliked, and the payload as refreshing only the count, also have to change, because they hold only when no `LikedIcon` is passed.

A test should pin down four cases. Without a `LikedIcon`, a full bind sets the unliked drawable, and a `LIKE_PAYLOAD` rebind never touches `likeIv`. With one, a full bind picks the drawable by id. A holder bound to a liked item and then to an unliked one ends up with the unliked drawable. Finally, changing the set after construction and rebinding with the payload updates the icon in both directions.

@@ -1,8 +1,9 @@
 /*
- * Binds short video items through view binding, showing the cover image, the like count and an
- * unliked icon. The like count is read from the shared propertiesMap, looked up by item id. A
- * partial rebind with LIKE_PAYLOAD refreshes only the count text. To update a count, callers
- * change the map and then notify with that payload.
+ * Binds short video items through view binding, showing the cover image, the like count and the
+ * like icon. The like count is read from the shared propertiesMap, looked up by item id. The icon
+ * is the unliked one unless a LikedIcon is given and holds the item's id. A partial rebind with
+ * LIKE_PAYLOAD refreshes the count text, and the icon too when a LikedIcon is given. To update an
+ * item, callers change the map or the liked ids and then notify with that payload.
  */
 package app.main.adapter
 
@@ -19,16 +20,19 @@
 
 /**
  * The map is read on every bind, so changes to it show up on the next full or LIKE_PAYLOAD rebind.
+ * The same holds for the ids in likedIcon. Without a likedIcon every item gets the unliked icon.
  */
-class ShortVideoAdapter(private val propertiesMap: HashMap<String, NewsPropertiesBean>): ViewBindingAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
+class ShortVideoAdapter @JvmOverloads constructor(
+    private val propertiesMap: HashMap<String, NewsPropertiesBean>,
+    private val likedIcon: LikedIcon? = null
+): ViewBindingAdapter<NewsItemBean, LayoutChannelVideoItemBinding>() {
 
 
     override fun convert(holder: VBViewHolder<LayoutChannelVideoItemBinding>, item: NewsItemBean) {
         Glide.with(context).load(item.articleBean.mCoverImg_s).into(holder.binding.coverIv)
         updateLikeCount(holder, item)
-        // A full bind always resets the icon to unliked. The LIKE_PAYLOAD path leaves the icon
-        // alone.
-        holder.binding.likeIv.setImageResource(R.drawable.ic_unpraise_white_30)
+        // A full bind always sets the icon, so a recycled holder never keeps another item's icon.
+        updateLikeIcon(holder, item)
     }
 
     override fun convert(
@@ -43,6 +47,11 @@
                 if (payload is Int) {
                     if (payload == LIKE_PAYLOAD) {
                         updateLikeCount(holder, item)
+                        // Without a LikedIcon the liked state is unknown here, so the icon is
+                        // left alone.
+                        if (likedIcon != null) {
+                            updateLikeIcon(holder, item)
+                        }
                     }
                 }
             }
@@ -62,12 +71,29 @@
         holder.binding.likeNumTv.setText(likeCount)
     }
 
+    private fun updateLikeIcon(holder: VBViewHolder<LayoutChannelVideoItemBinding>, item: NewsItemBean) {
+        // With no LikedIcon, or an id that is not in it, the icon is the unliked one.
+        var iconRes = R.drawable.ic_unpraise_white_30
+        if (likedIcon != null) {
+            if (item.id in likedIcon.itemIds) {
+                iconRes = likedIcon.iconRes
+            }
+        }
+        holder.binding.likeIv.setImageResource(iconRes)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutChannelVideoItemBinding {
         // attachToParent is false because the RecyclerView attaches item views itself.
         val inflate = LayoutChannelVideoItemBinding.inflate(inflater, parent, false)
         return inflate
     }
 
+    /**
+     * The ids of the liked items and the drawable resource shown for them. The set is not copied,
+     * so callers may keep changing it and then notify with LIKE_PAYLOAD.
+     */
+    class LikedIcon(val itemIds: Set<String>, val iconRes: Int)
+
     companion object{
         const val LIKE_PAYLOAD = 666
     }
